When a video card JSON lacks more than one required key, reading it fails on only the first one found. Fixing a payload then takes several rounds. Reading should report every missing required key in one error. Messages for a single missing key stay exactly as they are today.

After the closing brace, `read` checks the three required fields one at a time: `res.type`, then `res.text` (videoId), then `res.textColor` (primaryImage). Each check throws as soon as it finds a null. The comment above those checks already admits the limit: an object missing both videoId and primaryImage reports only videoId. Someone debugging a bad card fixes that key, reads again, and only then learns about primaryImage. The data needed to report everything is all present once the object has been consumed. Only the early throws hide it.

I want to gather the names of the missing keys in the same fixed order, type, videoId, primaryImage, and throw a single `IOException` when any are missing. The message keeps the existing " cannot be null" suffix and joins the names with a comma and a space. So when exactly one key is missing, the text is the same as today, and anything that matches on "videoId cannot be null" still works. I am leaving `write` alone. Its checks sit next to the values they guard, and that behaviour is described separately in the header. Building a shared helper for both directions would be a larger restructuring than this feature needs.

Two examples. For `{"type":"video"}`, read throws "videoId cannot be null" today; afterwards it throws "videoId, primaryImage cannot be null". For `{}`, today it is "type cannot be null"; afterwards it is "type, videoId, primaryImage cannot be null". For a card missing only primaryImage but carrying a playIcon, the message stays "primaryImage cannot be null", because playIcon still does not count as a primaryImage.

I will use a local `StringBuilder` and add the separator only when something came before, so the order is deterministic. The comment above the checks becomes false and needs rewriting. The header's description of `read` should also say that all missing fields are named together. Tests should cover every single-missing case to confirm the texts are unchanged. They should also cover the pair and all-three cases, plus a valid card still parsing.

@@ -5,8 +5,9 @@
  * additionalVideoCount to elevation. The constructor fetches three nested adapters from Gson once.
  * These are an ImageComponent adapter shared by primaryImage and playIcon, a TimerData adapter,
  * and an IconRef adapter for the gradient. read skips unknown keys, returns null for JSON null or
- * non-object input, and validates the required fields after the closing brace. write validates
- * each one just before writing it and writes JSON null for every absent optional field.
+ * non-object input, and validates the required fields after the closing brace, naming every
+ * missing one in a single exception. write validates each one just before writing it and writes
+ * JSON null for every absent optional field.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
@@ -120,17 +121,22 @@
             }
         }
         in.endObject();
+        // The checks run in the order type, videoId, primaryImage and every missing key is named
+        // in one exception, so an object missing both videoId and primaryImage reports
+        // "videoId, primaryImage cannot be null". A card that has a playIcon but no primaryImage
+        // still fails.
+        final StringBuilder missing = new StringBuilder();
         if (res.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        // The checks run in the order type, videoId, primaryImage. An object missing both videoId
-        // and primaryImage reports only videoId, and a card that has a playIcon but no
-        // primaryImage still fails.
+            missing.append("type");
+        }
         if (res.text == null) {
-            throw new IOException("videoId cannot be null");
+            missing.append(missing.length() > 0 ? ", videoId" : "videoId");
         }
         if (res.textColor == null) {
-            throw new IOException("primaryImage cannot be null");
+            missing.append(missing.length() > 0 ? ", primaryImage" : "primaryImage");
+        }
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
         }
         return res;
     }
